The retrying suspend helpers for Retrofit calls ignore a server's Retry-After header. When an overloaded service answers 503 or 429 and says when to come back, we still retry after whatever short delay the retry policy picks, so the remaining attempts are used up before the service is ready.

Callers of send, await and awaitResponse should be able to opt in through a maxRetryAfterMs argument, the longest server-requested wait they accept. Retries then wait at least as long as the server asks, and a longer request ends retrying with the usual error. Calls that do not opt in must behave as today.

The retry loop in awaitResponse takes its timing from a single source. When an attempt fails, it calls retryPolicy.retryDelayMs(e), and a positive result is both the permission to retry and the exact number of milliseconds passed to delay. The policy receives only the throwable, so it can judge what went wrong, but it has no access to the response that caused the failure.

That matters for responses that carry a Retry-After header. A server sends it to say that an earlier request is pointless, typically with a 503 or a 429. The only place that holds the headers is onResponse, where the unsuccessful Response is turned into an ApiError starting from its message and code. Nothing on that path reads the header, so the loop never learns about it.

Take the policy that the comment in the loop uses, linearBackoffRetry(200, 2), and a server that answers 503 with Retry-After: 5. Today the first failure waits 200 ms, the second waits 200 ms, and the third gets -1 and ends the loop. Leaving aside the time of the requests themselves, all three attempts are spent within 400 ms, although the server asked for 5 seconds. The caller gets an error that one patient retry would probably have avoided.

With the new argument set to 10_000, the same first failure yields a policy delay of 200 and a server wait of 5000. The loop waits for the larger of the two, 5000 ms, and only then clones the call. If the service has recovered by then, the caller gets the response. The policy still counts failures, so the number of attempts stays bounded by the policy.

The second case is a server that asks for too much. With Retry-After: 120 and the same limit of 10_000, the requested wait is 120000 ms. I considered cutting the wait down to the limit, but that means retrying at a moment when the server has already said it will refuse. Ending the loop is more honest: the caller gets the ApiError after the first attempt and can show something useful instead of keeping the user waiting for 10 seconds first.

The policy must keep its veto. A non-positive policy delay ends retrying regardless of the header, because a caller that allows no retry for a given error should not get one just because the server suggested a time. I therefore check the policy result first and look at the header only afterwards. In the other direction, Retry-After: 0 does not shorten anything, since the larger value wins and the 200 ms policy delay remains.

The option has to be off by default. Some existing callers may sit behind a screen that expects an answer quickly, and a silent wait of several seconds would be a surprise. A default of 0 for maxRetryAfterMs means that the header is ignored and the policy delay is used exactly as before. I treat negative values the same way instead of giving them a separate meaning.

A single duration is better here than a boolean plus a limit. A boolean alone would leave a caller exposed to any number the server cares to send, and two arguments could contradict each other. One value expresses both the wish to honour the header and the patience available. It goes last in the parameter lists of send, await and awaitResponse, so Kotlin calls that pass the policy and withErrorBody by position still compile. The compiled signatures do change, so separately built code has to be recompiled.

Another route would be to put the wait on ApiError and let each policy read it. That would spread the rule over every policy and change a type that other parts of the program probably construct as well. Instead, suspendedExecute takes a small callback, onRetryAfter, and reports the parsed wait to the loop before it resumes the coroutine with the error. The order matters, because the loop may read the value as soon as the coroutine resumes.

The loop stores that value in a variable declared inside the while body. This is deliberate: if the first attempt fails with a 503 and a 5 second wait, and the second fails with a network error, the second failure has no header and must not inherit the 5 seconds. A fresh variable for each attempt starts as null, so there is nothing to remember to clear. It also replaces attemptDelayMs, which existed only to carry the policy delay out of the condition.

The header has two legal forms, a number of seconds and an HTTP date, and I want to support both. Seconds are converted with TimeUnit.SECONDS.toMillis, which saturates instead of overflowing, so an absurdly large number becomes a wait above any sensible limit. The date form goes through getDate on the OkHttp headers, which returns null when the text cannot be parsed. A negative number or unreadable text counts as no header at all, and the policy delay applies.

For the date form, the reference point needs care. The device clock may be minutes off, which would turn a 30 second wait into an immediate retry or a refusal. When the response carries its own Date header, I subtract that instead, since both timestamps then come from the same server. With a Date of 10:00:00 and a Retry-After of 10:00:30 on the same day, the wait is 30000 ms whatever the device believes. The device clock is only the fallback, and a moment in the past becomes 0.

Cancellation needs nothing new. The longer wait still uses the suspending delay, so a cancelled coroutine leaves it promptly, just as it leaves the short wait today. The comments do need attention, though: the description of awaitResponse says that retrying goes on until success or a non-positive policy delay, and there is now one more way for it to end. The linearBackoffRetry comment also has to say that its figures hold when no server wait applies.

Tests should use virtual time and a fixed policy. They should pin down that the default still waits 200 ms despite a header of 5, that a limit of 10_000 waits 5000 ms, and that a header of 120 fails after one attempt with the original ApiError. A wait exactly equal to the limit should still be honoured. Further cases are a policy returning -1, a header of 0, malformed text, a date measured against the Date header, and a 503 followed by a network error, which must fall back to the policy delay.

@@ -1,8 +1,9 @@
 /*
  * Wraps Retrofit calls in suspending helpers that enqueue the call, turn unsuccessful responses
- * and unexpected null bodies into ApiError, retry as a CallRetryPolicy allows, and log and report
- * failures. process blocks on await, and await and send both rely on awaitResponse, which loops
- * over suspendedExecute and clones the call before each retry. Failures seen in the callback go
+ * and unexpected null bodies into ApiError, retry as a CallRetryPolicy allows, optionally waiting
+ * as long as a Retry-After header asks, and log and report failures. process blocks on await, and
+ * await and send both rely on awaitResponse, which loops over suspendedExecute and clones the call
+ * before each retry. Failures seen in the callback go
  * through recordFailure, which builds a CallDescription from a query-stripped URL and the cause
  * chain and sends it as an analytics event.
  */
@@ -19,6 +20,7 @@
 import java.net.HttpURLConnection
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.runBlocking
@@ -48,41 +50,52 @@
 
 /**
  * For calls with no body: waits for the response and throws the same errors as awaitResponse,
- * discarding the result.
+ * discarding the result. maxRetryAfterMs works as in awaitResponse, and 0 ignores Retry-After.
  */
 suspend fun Call<Unit>.send(
     retryPolicy: CallRetryPolicy = defaultCallRetryPolicy(),
-    withErrorBody: Boolean = false
+    withErrorBody: Boolean = false,
+    maxRetryAfterMs: Long = 0L
 ) {
-    awaitResponse(retryPolicy, withErrorBody)
+    awaitResponse(retryPolicy, withErrorBody, maxRetryAfterMs)
 }
 
 /**
  * requireNotNull throws IllegalArgumentException on a null body, which suspendedExecute lets
- * through only on a 204 response.
+ * through only on a 204 response. maxRetryAfterMs works as in awaitResponse, and 0 ignores
+ * Retry-After.
  */
 suspend fun <T> Call<T>.await(
     retryPolicy: CallRetryPolicy = defaultCallRetryPolicy(),
-    withErrorBody: Boolean = false
+    withErrorBody: Boolean = false,
+    maxRetryAfterMs: Long = 0L
 ): T {
-    return requireNotNull(awaitResponse(retryPolicy, withErrorBody).body())
-}
-
-/**
- * Retries until success or until the policy returns a non-positive delay, and never retries a
- * CancellationException. When retrying ends, ApiError, UnknownHostException and ConnectException
- * are rethrown as they are, and anything else is wrapped in ApiError with
- * InternalResponseErrorCode.
+    return requireNotNull(awaitResponse(retryPolicy, withErrorBody, maxRetryAfterMs).body())
+}
+
+/**
+ * Retries until success, until the policy returns a non-positive delay, or until the server asks
+ * for a longer wait than maxRetryAfterMs allows, and never retries a CancellationException. When
+ * retrying ends, ApiError, UnknownHostException and ConnectException are rethrown as they are, and
+ * anything else is wrapped in ApiError with InternalResponseErrorCode.
+ *
+ * maxRetryAfterMs is the longest wait the caller accepts from a Retry-After header on an
+ * unsuccessful response. Within that limit a retry waits for the longer of the policy delay and
+ * the server's wait. With 0, the default, or a negative value the header is ignored and only the
+ * policy sets the delay.
  */
 suspend fun <T> Call<T>.awaitResponse(
     retryPolicy: CallRetryPolicy = defaultCallRetryPolicy(),
-    withErrorBody: Boolean = false
+    withErrorBody: Boolean = false,
+    maxRetryAfterMs: Long = 0L
 ): Response<T> {
-    var attemptDelayMs: Int
     var reference = this
     while (true) {
+        // Declared per attempt, so a wait asked for by one response never affects a later failure
+        // that came without the header.
+        var retryAfterMs: Long? = null
         try {
-            return reference.suspendedExecute(withErrorBody)
+            return reference.suspendedExecute(withErrorBody) { retryAfterMs = it }
         } catch (e: CancellationException) {
             Timber.w("Request has been cancelled before time, just forward cancellation")
             // Cancels the underlying HTTP call so it does not keep running after the coroutine is
@@ -92,10 +105,15 @@
             // propagate cancellation
             throw e
         } catch (e: Throwable) {
-            // With linearBackoffRetry(200, 2), the first two failures each wait 200 ms, and the
-            // third gets -1 and ends the loop.
-            if (retryPolicy.retryDelayMs(e).also { attemptDelayMs = it } > 0) {
-                kotlinx.coroutines.delay(attemptDelayMs.toLong())
+            // With linearBackoffRetry(200, 2) and no Retry-After wait to honour, the first two
+            // failures each wait 200 ms, and the third gets -1 and ends the loop.
+            val waitMs = resolveRetryWaitMs(
+                policyDelayMs = retryPolicy.retryDelayMs(e),
+                retryAfterMs = retryAfterMs,
+                maxRetryAfterMs = maxRetryAfterMs
+            )
+            if (waitMs > 0) {
+                kotlinx.coroutines.delay(waitMs)
                 // A Retrofit Call can be executed only once, so each retry runs on a fresh clone.
                 reference = reference.clone()
             } else {
@@ -114,14 +132,60 @@
     }
 }
 
+private const val RetryAfterHeader = "Retry-After"
+
+private const val DateHeader = "Date"
+
+/**
+ * Returned by resolveRetryWaitMs when the call must not be retried.
+ */
+private const val NoRetryWaitMs = -1L
+
+/**
+ * Combines the policy's delay with the wait asked for by the server. The policy decides first, so
+ * a Retry-After header never causes a retry that the policy refuses.
+ */
+private fun resolveRetryWaitMs(
+    policyDelayMs: Int,
+    retryAfterMs: Long?,
+    maxRetryAfterMs: Long
+): Long = when {
+    policyDelayMs <= 0 -> NoRetryWaitMs
+    retryAfterMs == null || maxRetryAfterMs <= 0 -> policyDelayMs.toLong()
+    // Retrying earlier than the server asked would most likely fail again, so give up instead.
+    retryAfterMs > maxRetryAfterMs -> NoRetryWaitMs
+    else -> maxOf(policyDelayMs.toLong(), retryAfterMs)
+}
+
+/**
+ * Reads Retry-After as milliseconds from now, in either of its forms: a number of seconds or an
+ * HTTP date. Returns null when the header is missing, negative or unreadable.
+ */
+private fun Response<*>.retryAfterHintMs(): Long? {
+    val value = headers()[RetryAfterHeader]?.trim() ?: return null
+
+    val seconds = value.toLongOrNull()
+    if (seconds != null) {
+        // toMillis saturates at Long.MAX_VALUE, so a huge value cannot overflow.
+        return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
+    }
+
+    val retryAt = headers().getDate(RetryAfterHeader) ?: return null
+    // The server's own Date is preferred, because the device clock may be wrong.
+    val now = headers().getDate(DateHeader)?.time ?: System.currentTimeMillis()
+    return (retryAt.time - now).coerceAtLeast(0L)
+}
+
 /**
  * Bridges Retrofit's enqueue callback into a suspending call. It resumes with the response only
  * when it is successful and either has a body or is a 204, and every other outcome is recorded and
  * resumed as an exception. Responses arriving after the coroutine stops being active are only
- * logged.
+ * logged. onRetryAfter receives the wait in milliseconds when an unsuccessful response carries a
+ * readable Retry-After header, always before the coroutine resumes.
  */
 private suspend fun <T> Call<T>.suspendedExecute(
-    withErrorBody: Boolean
+    withErrorBody: Boolean,
+    onRetryAfter: (Long) -> Unit
 ): Response<T> = suspendCancellableCoroutine {
     Timber.d("Will enqueue request: ${this.request()}")
     this.enqueue(object : Callback<T> {
@@ -142,6 +206,9 @@
                 Timber.w("Response cannot be delivered, because coroutine was cancelled")
             } else {
                 if (!response.isSuccessful) {
+                    // Reported before resuming, because the retry loop reads it right afterwards.
+                    response.retryAfterHintMs()?.let(onRetryAfter)
+
                     // The raw error body bytes are read only when withErrorBody is set.
                     ApiError(
                         response.message(),
